Failing queued transactions breaks when a listener reacts by queueing or cancelling work on the same queue: the reset can throw partway, or skip later transactions without telling anyone. Every waiting transaction should be reported failed exactly once, and work queued by a listener should survive.

clearQueue walks the live queue and calls onTransactionFailed from inside that loop, then clears the queue at the end. The lock does not protect against the listener itself, because a callback on the same thread re-enters it freely. Any queueTransaction made from the callback while the queue is not STOPPED, or any cancelTransaction of an entry still in the queue, therefore changes the vector under its own iterator. That is a plausible thing for a listener to do, since IpTransactionHandler registers an adapter on the queue and also queues and cancels transactions on it.

Take tids 8 and 9 waiting, with a listener that queues a replacement, tid 10, when 8 fails. At present the next step of the loop throws ConcurrentModificationException, so 9 is never reported and the clear is never reached. If the listener instead cancels 8 from its callback, the vector shrinks to one entry, the iterator believes it is finished, and 9 is cleared without a word. With the waiting entries copied and the queue emptied first, both cases report 8 and then 9, and in the first case 10 stays in the queue.

I considered taking the head off repeatedly until the queue is empty, but a listener that resubmits on every failure would keep that loop running forever. A fixed batch bounds the work. I take it before the in-flight transaction is failed as well, so a replacement queued during that callback is not swept up with the old entries. The lock then covers only the copy and the clear, and listeners run without it, so the method's description has to say so.

One difference is noticeable: a listener that cancels another member of the batch midway still hears that member fail, because it has already left the queue. I accept that, as the reset has already decided its fate. A test should pin down the order 8, 9 with a resubmitting listener, the survival of 10, and the self-cancelling case. Whether any listener resubmits without limit across repeated resets still has to be checked.

@@ -259,11 +259,19 @@
     }
 
     /**
-     * Fails the in-flight transaction, then every queued one in order under the queue's lock, and
-     * empties the queue; the state is left unchanged.
+     * Empties the queue, then fails the in-flight transaction and every one that was waiting, in
+     * order. Listeners are called without the queue's lock, and whatever they queue meanwhile is
+     * not part of this reset; the state is left unchanged.
      */
     public final void clearQueue() {
         DebugLogger.debug1(8, this.logTag, ": clearTransactionQueue");
+        // The waiting entries are set aside before any listener runs, because a failure callback
+        // may queue or cancel transactions here.
+        Vector waiting;
+        synchronized (this.queue) {
+            waiting = new Vector(this.queue);
+            this.queue.clear();
+        }
         Transaction transaction = this.currentTransaction;
         if (transaction != null) {
             int transactionId = transaction.transactionId;
@@ -273,14 +281,11 @@
                 listener.onTransactionFailed(transactionId);
             }
         }
-        synchronized (this.queue) {
-            for (Transaction queued : (Vector<Transaction>) this.queue) {
-                DebugLogger.debug2(1, this.logTag, ": failTransaction: tid=", Integer.valueOf(queued.transactionId));
-                for (ConnectionListener listener : (Vector<ConnectionListener>) this.listeners) {
-                    listener.onTransactionFailed(queued.transactionId);
-                }
-            }
-            this.queue.clear();
+        for (Transaction queued : (Vector<Transaction>) waiting) {
+            DebugLogger.debug2(1, this.logTag, ": failTransaction: tid=", Integer.valueOf(queued.transactionId));
+            for (ConnectionListener listener : (Vector<ConnectionListener>) this.listeners) {
+                listener.onTransactionFailed(queued.transactionId);
+            }
         }
     }
 
